If the business schedule screen refreshes without a connection, it replaces the list with the network error text and never recovers. A later refresh with the connection back still leaves the error showing and the list hidden, and the offline refresh itself is never marked as finished. A refresh that finds a connection should bring the list back, and an offline one should end properly, so users can see their schedules without reopening the screen.

The refresh callback has two branches. With a connection it starts LoadSchedulesTask and does nothing else. Without one it sets errorText to R.string.net_error, makes it visible and sets pullListView to GONE. The switch therefore goes only one way: the connected branch never touches either visibility, so once the offline branch has run, a later successful load fills a list that stays hidden behind a stale message.

The offline branch also has a quieter gap. It starts no task and does not tell pullListView that the refresh is over. The task's result handling probably makes that call on the connected path, but here nothing does. A pull-to-refresh widget usually ignores a new request while it believes one is still running, so the next refresh might never reach this callback at all. I still have to check that in PullToRefreshBase, but ending the refresh is right either way, and without it, restoring the views alone might not be enough.

Take a first refresh offline and a second one online. Under the present lines the first leaves errorText VISIBLE and pullListView GONE, and if the second gets through, the task runs while the pair is still VISIBLE and GONE. Under the new lines the first gives the same pair but also completes the refresh, and the second sets errorText to GONE and pullListView to VISIBLE before the task starts. When every refresh is online, both settings merely repeat a state that is probably already in place from the layout.

I want the two visibilities set together in one small method, because the fault comes from one direction of the switch being written and the other forgotten. I considered restoring the list only once the task has delivered its rows, but then the outdated network message would stay up during the whole request, although the connection check has already passed. Restoring at the start also keeps the decision beside the check that drives it, and the list is there to show its own refresh indicator. The error text itself stays in the offline branch, since only that branch has a message to give. I am deliberately leaving alone the choice to hide the list when offline, even if it already holds rows; that is a separate question of taste.

Both detail screens that open this one start it with an ordinary intent, and nothing about that changes for them. A test should drive the callback offline, then online, and assert the visibility pair after each step, plus that the offline step ends the refresh. It is also worth going online, offline and online again, so that the switch is shown to work repeatedly and not just once. A last check is that the offline step still shows the net_error text and starts no task.

@@ -142,14 +142,17 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Without a connection no task runs; the list is hidden and the error text
-                        // is shown in its place.
+                        // is shown in its place until a later refresh finds a connection.
                         if (NetworkUtil.getInstance()
                                 .checkNetworkOrToast(BusinessManageScheduleActivity.this)) {
+                            showErrorText(false);
                             new LoadSchedulesTask().execute();
                         } else {
                             errorText.setText(R.string.net_error);
-                            errorText.setVisibility(View.VISIBLE);
-                            pullListView.setVisibility(View.GONE);
+                            showErrorText(true);
+                            // No task runs to end this refresh, so it is ended here; otherwise the
+                            // list would stay in its refreshing state.
+                            pullListView.onPullDownRefreshComplete();
                         }
 
                     }
@@ -174,6 +177,23 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * 切换错误信息和日程列表的显示
+     *
+     * @param showError true显示错误信息，false显示日程列表
+     */
+    private void showErrorText(boolean showError) {
+        // Both views are always set together, so one of them replaces the other in either
+        // direction.
+        if (showError) {
+            errorText.setVisibility(View.VISIBLE);
+            pullListView.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            pullListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
